When the category list fails to load, the screen spins forever. A network error is only written to the debug log. A response that cannot be parsed leaves the progress bar showing. A broken cached copy shows nothing at all, and because it has already been dropped from the cache, the next visit fetches from the server anyway.

Wanted: the user is told that the categories could not be loaded and can try again or leave the screen. An unreadable cached copy should quietly fall back to the server. Nothing that is still pending, such as the delayed first load, a request in flight or an open error dialog, should reach the screen after it has closed.

Today the screen has one path to success and no path to recovery. onCreate makes the progress bar visible and posts getCategories to a main-thread Handler with a 1000 ms delay. getCategories looks up Config.URL_CATEGORIES in the Volley cache. If there is an entry, it removes it and parses it in place. Otherwise it calls callJsonObjectRequest. The only code that hides the progress bar is one line inside the try block of setData, and it runs only after every entry of "result" has been read.

Each way of failing ends in the same place: a spinner that never stops. In callJsonObjectRequest, the error listener runs VolleyLog.d and nothing else. If setData hits a JSONException, it prints the stack trace and skips the line that hides the bar. In getCategories, a cached entry that is not valid JSON ends in printStackTrace. That last case is the worst. The entry was removed just before the parse, so the screen is empty now, yet the next visit would go to the server and work. The user only has to leave and come back, but nothing tells them to.

Two concrete inputs show the gap. First, take a network failure with no connectivity. The error listener logs "Error: " plus the message, and the user sees an endless spinner over an empty list. Second, take a response of {"result":[{"id":"1","category":"Phones"},{"id":"2"}]}. setData clears the list and adds the "Phones" row. It then throws on the missing "category" of the second entry, so one row is visible and the spinner keeps turning under it, with no hint that anything went wrong.

What I want is a single place that reports a failed load. It hides the progress bar and shows a dialog saying the categories could not be loaded. The dialog offers Retry, which shows the bar again and issues a fresh request, and Cancel, which finishes the activity the same way the existing cancel TextView does. The activity already extends AppCompatActivity, so the support AlertDialog from appcompat is available without a new dependency. It needs two imports: that class and DialogInterface for the button listeners. The strings are hard-coded like the existing " Selected" toast text, so I stay in the file's style and don't invent resource ids.

For setData to report failure, its caller has to learn whether parsing worked. I change it from void to a boolean that is true only when the try block finishes, which is the same point where the progress bar is hidden today. setData is private, so no outside caller is affected. The partial rows and the notifyDataSetChanged outside the try stay exactly as they are. In the second example, the "Phones" row still appears. The difference is that setData now returns false.

The two callers react differently, and that is deliberate. In the network path, onResponse calls the failure handler when setData returns false, because the server itself sent something unusable and the user should be able to retry. In the cache path, a false return, or either exception while decoding the bytes or building the JSONObject, leads to callJsonObjectRequest instead of a dialog. The entry has already been removed, so that request goes to the server. A bad cached copy then costs a moment of spinner rather than an error the user cannot explain. If that request also fails, its own listeners show the dialog, so the failure is still reported. If it succeeds, setData clears the list before refilling it, so partial rows from the broken cache disappear.

Retry calls callJsonObjectRequest directly rather than getCategories. When the dialog shows, the cache either had no entry for this URL or its entry was just removed and failed to parse. Going back through getCategories would only repeat that lookup. It would also reparse a bad entry if one appeared, which would bring back the silent path I am trying to close. Retry also skips the 1000 ms delay, because the user asked for it explicitly.

The dialog must not outlive the activity, and this points at cleanup the screen never had. The Handler and its Runnable are local to onCreate today. If the user taps cancel within the first second, getCategories still runs on a finished activity. With a dialog in the picture, that becomes a real window leak. So I move the Handler and the load Runnable into fields and remove the callback in a new onDestroy. The Handler is still created while the activity is constructed on the main thread, so it keeps the main looper as the comment above the postDelayed call says. I extend that comment to mention the removal.

The in-flight request needs the same care. One option is to tag the request and call cancelAll on the queue. However, AppController.addToRequestQueue probably assigns its own tag, so a tag set here could be overwritten. I would have to check that before relying on it. Keeping a reference to the JsonObjectRequest and calling its cancel method avoids the question entirely: Volley does not deliver to listeners of a cancelled request. Both listeners clear the reference when they run, so onDestroy only cancels something that is really pending. onDestroy also dismisses the error dialog if it is showing. The failure handler itself returns early when isFinishing is true or a dialog is already up, so two failures in a row never stack two dialogs.

Several comments become false and must be fixed. The comment next to progressBar.setVisibility(View.VISIBLE) in onCreate says that if parsing throws, the bar is never hidden. The javadoc of callJsonObjectRequest says errors are only logged and leave the progress bar showing. The comment on the hide line in setData says the bar stays visible after an exception. Each now describes the new behaviour. The comment in getCategories about cached data being shown with no network call stays true when the entry parses, and I add a sentence for the case where it doesn't.

The rest stays as it is. The cache key, the GET to Config.URL_CATEGORIES and the "result", "id" and "category" fields are unchanged, so nothing the server depends on moves. Row taps still start MainActivity with "category_id" and "category" and then finish. The clear action, onItemSelected and the empty isCache branch at the end of setData are untouched. A successful load looks exactly as before: the bar hides and the list fills. The test that builds the activity through setup still works. Field initialisers run on Robolectric's main looper, and onDestroy only touches objects that always exist or are checked for null.

Edge cases I have considered: a response with an empty "result" array parses fine, hides the bar and shows an empty list, which is not treated as an error. A response without "result" at all throws before the list is cleared, so earlier rows stay and the dialog appears. A user who rotates the device gets onDestroy, which cancels the pending work and dismisses the dialog. The recreated activity then starts its own delayed load. Because the old cancel happened first, the old listeners can no longer touch the destroyed instance.

A test should pin down four things. First, an error from the request hides the progress bar and shows a dialog. Second, Retry makes the bar visible again and issues exactly one new request. Third, a cache entry whose bytes are not JSON leads to a network request and no dialog. Fourth, destroying the activity before the 1000 ms delay has passed means getCategories never runs. With the second example input above, the test should also check that the "Phones" row is present and the dialog is showing.

@@ -8,10 +8,12 @@
  */
 package com.home.apps4dev.hub;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,25 @@
     ProgressBar progressBar;
 
     /**
+     * Kept as fields so onDestroy can drop the delayed first load if it has not run yet.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        public void run() {
+
+            getCategories();
+        }
+    };
+
+    /**
+     * The request still waiting for an answer, cancelled in onDestroy so its listeners never
+     * reach a closed screen.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    private AlertDialog errorDialog;
+
+    /**
      * Passed to CategoryAdapter and refilled in place by setData; the click handler indexes it by
      * the tapped position.
      */
@@ -77,7 +98,7 @@
         fragmentManager = getSupportFragmentManager();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Stays visible until setData finishes parsing; if parsing throws, it is never hidden.
+        // Stays visible until setData finishes parsing or a failed load is reported to the user.
         progressBar.setVisibility(View.VISIBLE);
 
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -122,14 +143,8 @@
             }));
 
         // The Handler is bound to the main thread's looper, so getCategories and any cache parse
-        // it does run on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                getCategories();
-            }
-        }, 1000);
+        // it does run on the main thread. onDestroy removes the callback if it has not run yet.
+        handler.postDelayed(loadRunnable, 1000);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +166,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing this screen started may call back into it once it is gone: the delayed load,
+        // a request still in flight and an open error dialog are all dropped here.
+        handler.removeCallbacks(loadRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         postArrayList.clear();
         Toast.makeText(getApplicationContext(), category + " Selected" , Toast.LENGTH_LONG).show();
@@ -172,20 +202,26 @@
 
         if (entry != null) {
             // Cached data is shown with no network call. Removing the entry sends the next
-            // request for this URL to the server.
+            // request for this URL to the server. If the entry cannot be read, that request is
+            // made right away instead of leaving the screen empty.
             AppController.getInstance().getRequestQueue().getCache().remove(Config.URL_CATEGORIES);
+            boolean shown = false;
             try {
                 String data = new String(entry.data, "UTF-8");
                 Log.d("CACHE DATA", data);
                 JSONObject jsonObject = new JSONObject(data);
 
-                setData(jsonObject, true);
+                shown = setData(jsonObject, true);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+
+            if (!shown) {
+                callJsonObjectRequest();
+            }
         } else {
             // making fresh volley request and getting json
             callJsonObjectRequest();
@@ -193,8 +229,9 @@
     }
 
     /**
-     * Asynchronous GET for all categories; the response goes to setData with isCache false, errors
-     * are only logged and leave the progress bar showing.
+     * Asynchronous GET for all categories; the response goes to setData with isCache false. A
+     * network error or a response that cannot be parsed hides the progress bar and offers the
+     * user a retry.
      */
     public void callJsonObjectRequest() {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -202,14 +239,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        setData(response, false);
+                        pendingRequest = null;
+                        if (!setData(response, false)) {
+                            showLoadError();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                showLoadError();
             }
         });
+
+        pendingRequest = jsonObjReq;
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -218,9 +262,12 @@
     /**
      * Each entry of "result" becomes a DataModel holding only its "id" and "category".
      */
-    private void setData(JSONObject response, Boolean isCache) {
+    private boolean setData(JSONObject response, Boolean isCache) {
 
         Log.d(TAG, response.toString());
+
+        // True only once every entry has been read; callers decide how to report a failure.
+        boolean parsed = false;
 
         try {
             JSONObject obj = new JSONObject(String.valueOf(response));
@@ -246,8 +293,10 @@
 
             }
 
-            // Reached only if every entry parsed; an exception skips it and the bar stays visible.
+            // Reached only if every entry parsed; an exception skips it and the caller reports the
+            // failure, which also hides the bar.
             progressBar.setVisibility(View.INVISIBLE);
+            parsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,6 +310,45 @@
 
         }
 
+        return parsed;
+    }
+
+    /**
+     * Replaces the endless spinner with a dialog saying the categories could not be loaded,
+     * offering to try again or to leave the screen.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(Categories.this)
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Goes straight to the server: the cache had no usable entry when this screen failed.
+     */
+    private void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        callJsonObjectRequest();
     }
 
 }
